The workflow test helpers treat a group of -1 as "no group" for steps: such a step writes no group row and holds no nodes. Making a node with -1, however, still writes a group-node row for group -1, so the node ends up as a member of a group that does not exist. Any test or query that walks a spec's group memberships then sees a stray group. Nodes made with -1 should belong to no group, the same way steps do, and the helper comments should say so.

Today `node` always writes two rows. It writes the node row through `GenCtgNodNodeTable.insertAll`, and then a `GenCtgAgnAttrGroupNode` row for whatever `group` it was given. `step` is more careful. Its javadoc says its nodes are "those of the group (none for -1)", and its body writes the `GenWflStgStepAttrGroup` row only when `group != -1`. The two helpers are meant to work as a pair: the file header says that together they decide which nodes a step holds. Yet they read -1 differently. For a step, -1 means no group. For a node, -1 is taken as a real group id.

Take `node(ctx, spec, -1)` as it stands. It writes the node row `(1, spec, id, "n" + id, "STRING", 0, L)` and then the group-node row `(1, -1, spec, id, 0, L)`. Because `step` never writes a step-group row for -1, no step made here is tied to group -1. The row therefore does nothing for steps, but it still sits in the group-node table as a membership of a group nobody created. Code that lists a spec's groups or a node's groups, rather than going through a step, will probably see -1 as one of them. The node also fails to be the "node outside every group" that passing -1 asks for.

The fix is to give `node` the same guard that `step` has. When `group` is -1, only the node row is written. With the fix, `node(ctx, spec, -1)` writes just `(1, spec, id, "n" + id, "STRING", 0, L)` and returns `id`. `node(ctx, spec, 5)` still writes both rows, the second being `(1, 5, spec, id, 0, L)`, and returns the same kind of id as before. Calls with real group ids behave exactly as they do now.

I also considered leaving `node` alone and telling callers never to pass -1. I prefer the guard. The helpers are scaffolding whose whole point is to let a test say "no group" cheaply. `step` already accepts -1 for that, and a test that wants a node nobody's step holds would naturally pass the same value. Adding a separate helper for group-less nodes would split one concept across two names for no gain. Throwing on -1 would turn a meaningful input into an error, when the file's own convention already gives it a meaning.

The guard compares against exactly -1, as `step` does. Other negative numbers are still passed through unchanged, just as `step` passes them through. I do not widen the check to `group < 0`, because that would quietly give new meaning to values `step` does not treat specially, and the two helpers would drift apart again in another direction. Both helpers use the same literal and the same shape of `if` block, in the file's brace style.

Several comments need to follow the code. The file header says "node puts a node into a group". That stays true only with the -1 exception, so I state that both helpers put things into no group for -1. The javadoc on `L` says it is passed as the last value of "node, group-node and attribute rows". That is still true, but a group-node row is now written only when a group is given, so I say that there. The javadoc of `node` only says "in the attribute group", so it gains the -1 case. The javadoc of `step` gets one sentence noting that a node made with -1 ends up in no step's nodes, because that is the combined effect the header describes. A short comment beside the new guard explains why no row is written, matching the comment `step` has next to its own guard.

Callers that pass real group ids see no difference. The rows, their values and the returned id are all unchanged, since the sequence call and the node insert come before the guard exactly as now. Only a caller passing -1 sees a change: one row fewer. Such a caller probably either meant "no group" or did not care. A test that deliberately counted a group -1 membership would be odd, but it still has to be checked that none relies on it. The `area`, `itemValue` and `categoryValue` helpers are untouched, so the collaboration areas built in the locking and catalog-operation tests come out as before.

A test should pin down both sides. After `node(ctx, spec, -1)`, the node row exists under the returned id and the group-node table holds no row for that node. After `node(ctx, spec, g)` with a real group, exactly one group-node row links the node to `g`. A third case ties the pair together. A step made with some group `g` holds a node made with `g`, and it does not hold a node made with -1 in the same spec.

Nothing else in the helpers depends on the extra row. The node id still comes from the node table's own sequence before anything is inserted, so the header's promise about ids not colliding holds. The group-node row simply is not written for the "no group" case.

@@ -3,7 +3,8 @@
  * the generated table classes, all under company 1. Each helper takes its id from the table's own
  * sequence before inserting, so rows made in one context do not collide. The helpers return the
  * new id, so a test can pass it straight into the next helper. A step is tied to an attribute
- * group, and node puts a node into a group; together these decide which nodes a step holds.
+ * group, and node puts a node into a group; for both, a group of -1 means none, so no group row
+ * is written. Together these decide which nodes a step holds.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -19,8 +20,8 @@
 public class WorkflowRows
 {
   /**
-   * The same L as ContentRows; it is passed as the last value of node, group-node and attribute
-   * rows.
+   * The same L as ContentRows; it is passed as the last value of node rows, of group-node rows
+   * (written only when a group is given) and of attribute rows.
    */
   static final int L = ContentRows.L;
 
@@ -31,7 +32,10 @@
     return id;
   }
 
-  /** A step of that kind; its nodes those of the group (none for -1). */
+  /**
+   * A step of that kind; its nodes those of the group (none for -1). A node made with group -1 is
+   * in no group, and so among the nodes of no step.
+   */
   public static int step(AustinContext ctx, int wfl, String name, String type, char recategorize, int nested, int group)
   {
     int id = GenWflStdStepDefTable.getSequence(ctx);
@@ -46,12 +50,20 @@
     return id;
   }
 
-  /** A node of the spec, in the attribute group. */
+  /**
+   * A node of the spec, in the attribute group. With -1 the node belongs to no group: only the
+   * node row is written, just as step writes no group row for -1.
+   */
   public static int node(AustinContext ctx, int spec, int group)
   {
     int id = GenCtgNodNodeTable.getSequence(ctx);
     GenCtgNodNodeTable.insertAll(ctx, new GenCtgNodNode(1, spec, id, "n" + id, "STRING", 0, L));
-    GenCtgAgnAttrGroupNodeTable.insert(ctx, new GenCtgAgnAttrGroupNode(1, group, spec, id, 0, L));
+    // -1 means no group, as it does for step; a group-node row here would make the node a member
+    // of a group -1 that no step made here is tied to and that nobody created.
+    if (group != -1)
+    {
+      GenCtgAgnAttrGroupNodeTable.insert(ctx, new GenCtgAgnAttrGroupNode(1, group, spec, id, 0, L));
+    }
     return id;
   }
 
